Several checks in the API tests would still pass if the behaviour they describe were broken. The comments say a send without a session id never reaches the server and a send with one does, but most of these cases only look at the return value or at the last recorded cookie. A guard that silently dropped every send, or one that sent anyway, could slip through. The statistics case claims players are sorted by goals, yet two players in reverse order also pass if the list is merely reversed. The tests should pin down exactly how many requests were made, and the full sort order.

The tests drive each API wrapper against a local TestServer and then inspect what the server recorded: the last parameters, method, cookie, and a running `server.requests` count. A fresh server is made for every test, so the count starts at zero and, as the existing checks already treat it, probably keeps counting for the whole test, across several registered answers.

The weakness is that the count is checked only in a few places (the comment guard, the gallery id guard, the first half of the rate test, and the empty-seasons test). Everywhere else, whether a request was made is inferred from the return value or from fields that the server overwrites on each request. That inference is not safe in either direction.

In `tournamentsStandingsAndChat` the first `sendChatMessage` has no sid and is expected to return false. If the guard were missing, the request would still go out, the server would answer with whatever it has for that path, and the method might still return false. The test would pass while the described guard does nothing. Today, with popular tournaments and the stat table fetched, the count after the sid-less send should stay at 2, and after the send with "s5" it should be 3. Asserting both pins down "nothing sent" and "sent exactly once".

`httpErrorGivesEmptyResults` has the opposite gap. Its comment says the chat send carries a session id, so it reaches the server, and the 500 makes it return false. But `assertFalse` alone cannot tell a 500 from a guard that refused to send. Checking the count at 1 after the blog fetch and at 2 after the chat send turns the comment's claim into a check. I also reword the comment so it says the count shows the send arrived.

The sending halves of `blogPostsAndSubscription`, `commentsAndSending`, `forumListAndReply` and `rateNeedsASession` check cookie and parameters after the send. Those fields reflect only the most recent request. A wrapper that sent the same request twice, or a retry on some path, would go unnoticed. A count check after each send closes that. The totals follow from what each test does. In the blog test it is the fetch plus the subscription, so 2. In the comments test it is the fetch plus the send with "s2", the sid-less send having already been shown to add nothing, so 2. In the forum test it is the list plus the reply, so 2. In the rate test the sid-less call has already been shown to leave 0, so after the send with "s4" the count is 1.

I considered a helper that asserts "no request happened during this call" by reading the count before and after. It would read nicely, but absolute counts are stricter. They also catch stray requests earlier in the test, and they match the style the file already uses with `assertEquals(1, server.requests)`. I keep the plain assertions.

The statistics case is the other real gap. The reply lists A with 1 goal, then B with 9, and the test checks only that index 0 is B. Sorting by goals descending gives B, A. But a wrapper that just reversed the list also gives B, A, and so does one that put the last element first. The test cannot tell a sort from a reversal. With three players in the reply, A with 1, B with 9 and C with 4, a correct descending sort gives B, C, A. A reversal gives C, B, A, and the unchanged order gives A, B, C. Both fail at index 0. Any order that puts B first but not C second fails at index 1. Checking the size as 3 also guards against players being dropped while parsing. I avoid ties, because the order for equal goals is not something the file claims and I do not want to pin down an accident.

To spell out the example: under the present reply of A(1), B(9), a reversing implementation yields ["B", "A"], and `players.get(0).getName()` is "B", so the test passes. Under the new reply of A(1), B(9), C(4), the same implementation yields ["C", "B", "A"], and index 0 is "C", so the test fails as it should. A real descending sort yields ["B", "C", "A"] and passes all four checks.

The comment above the sort assertion currently names only B and A, so it becomes false and has to be rewritten to list all three in order. I also note there why the third player matters, so a later reader does not trim the data back to two. The chat comment in the tournaments test gains the statement that nothing reaches the server without a sid. That is exactly what the new count check asserts.

No check is loosened or dropped. Every existing assertion stays, and the new ones are placed after the calls they describe so they count the request just made. The parameter checks such as `season_id` in the statistics case are untouched, since the request for that path does not change. Only its canned body grows by one player.

One thing I rely on is that the server's counter is not reset when a new answer is registered mid-test. The existing comments test asserts 1 after a fetch and then registers a second answer before sending. My new total of 2 there assumes the counter carries over, which is how a simple request counter would probably behave. If it did reset, the rate test's later assertion would still hold, but the comments and blog totals would need another look. The existing emptyBody and gallery checks, together with the httpError comment about later requests, make the cumulative reading the likely one.

@@ -103,6 +103,8 @@
         assertEquals("rm_sid=s1", server.cookie);
         assertEquals("7", server.params.get("blog_id"));
         assertEquals("1", server.params.get("json"));
+        // The post fetch and the subscription are the only two requests made.
+        assertEquals(2, server.requests);
     }
 
     @Test
@@ -113,11 +115,13 @@
         server.answer("/stat/export/iphone/blog_posts.json", "Internal error");
         // The failure still yields a BlogPosts object with an empty array, not null.
         assertEquals(0, new BlogApi().getBlogPosts(new BlogPostsParams()).getBlogposts().length);
+        assertEquals(1, server.requests);
         SendMatchChatParams chat = new SendMatchChatParams();
         chat.setSid("s1");
         // The chat send has a session id here, so it reaches the server; the 500 makes it return
-        // false.
+        // false. The request count shows it really arrived rather than being stopped by a guard.
         assertFalse(new TournamentApi().sendChatMessage(chat));
+        assertEquals(2, server.requests);
     }
 
     @Test
@@ -161,6 +165,8 @@
         assertEquals(4, new CommentsApi().sendComment(send).getCommentId());
         assertEquals("rm_sid=s2", server.cookie);
         assertEquals("android", server.params.get("source_type"));
+        // Only the send with a session id reached the server, so the count is now 2.
+        assertEquals(2, server.requests);
     }
 
     @Test
@@ -202,6 +208,8 @@
         // A parent comment id that was never set is left out of the request entirely rather than
         // sent empty.
         assertFalse(server.params.containsKey("parent_comment_id"));
+        // The forum list and the reply are sent once each.
+        assertEquals(2, server.requests);
     }
 
     @Test
@@ -254,6 +262,8 @@
         assertEquals("rm_sid=s4", server.cookie);
         // The int type 1 is sent as the string "1".
         assertEquals("1", server.params.get("type"));
+        // The send without a session never arrived, so this is the only request.
+        assertEquals(1, server.requests);
     }
 
     @Test
@@ -279,12 +289,17 @@
         assertEquals(17, lineup.get(0).getNumber());
         assertEquals("3260958", server.params.get("tag"));
 
-        server.answer("/stat/export/iphone/team_stat.json", "{\"players\":[{\"name\":\"A\",\"goals\":1},{\"name\":\"B\",\"goals\":9}]}");
+        server.answer("/stat/export/iphone/team_stat.json", "{\"players\":[{\"name\":\"A\",\"goals\":1},{\"name\":\"B\",\"goals\":9},"
+                + "{\"name\":\"C\",\"goals\":4}]}");
         TeamAndPlayerStatisticsParams statParams = new TeamAndPlayerStatisticsParams();
         statParams.setSeasonId("3");
         List<PlayerInfoData> players = new TeamAndPlayerApi().getTeamStatisticsInfo(statParams).getPlayers();
-        // Players come back sorted by goals, highest first: B with 9 ahead of A with 1.
+        // Players come back sorted by goals, highest first: B with 9, then C with 4, then A with 1.
+        // With three players a plain reversal of the reply would give C, B, A and fail here.
+        assertEquals(3, players.size());
         assertEquals("B", players.get(0).getName());
+        assertEquals("C", players.get(1).getName());
+        assertEquals("A", players.get(2).getName());
         assertEquals("3", server.params.get("season_id"));
     }
 
@@ -306,11 +321,13 @@
         SendMatchChatParams chat = new SendMatchChatParams();
         chat.setMatchId(99);
         chat.setMessage("Гол!");
-        // Without a session id the chat send returns false; with one it returns true and sends the
-        // cookie and match_id.
+        // Without a session id the chat send returns false and nothing reaches the server, so the
+        // count stays at 2; with one it returns true and sends the cookie and match_id once.
         assertFalse(new TournamentApi().sendChatMessage(chat));
+        assertEquals(2, server.requests);
         chat.setSid("s5");
         assertTrue(new TournamentApi().sendChatMessage(chat));
+        assertEquals(3, server.requests);
         assertEquals("rm_sid=s5", server.cookie);
         assertEquals("99", server.params.get("match_id"));
     }
